The register screen rejects or mangles input that only differs by whitespace. Phone numbers are often pasted or auto-filled with leading, trailing or grouping spaces, for example "138 0013 8000", and the same happens with SMS codes and id card numbers. Today the blank checks ignore such spaces, but the raw text is what gets validated, encrypted, sent to the server and kept on the activity for later steps. Users either see "invalid" messages for correct numbers or get a code mismatch. Ignore whitespace in all three fields everywhere they are used.

Right now `onClick` copies the three fields verbatim: `activity.captchaCode` gets the phone text, `pswCode` gets the SMS code and `activity.userName` gets the id card text, each straight from `getText().toString()`. Those exact strings go to `validateInput`, and on success the phone goes into the request and the code is encrypted twice into `activity.phoneNumber`. Whitespace is only considered in the emptiness checks, which compare `trim()` against "". The value that is checked and sent is never trimmed.

That mismatch causes the trouble. Take a phone field holding " 13800138000 ". It passes the blank check, but `ValidateUtils.isValidPhone` is probably a digit-pattern match, so it fails and the user sees "请输入有效的手机号" for a correct number. If the validator happens to tolerate spaces, the padded string is posted as "phone" and also stays in `captchaCode`, which the response handler reads later. A code typed as "123 456" is worse. Nothing rejects it, the space is encrypted along with the digits, and the server compares a different value, so the user gets a verification failure they cannot explain.

None of these three fields can legitimately contain whitespace. Id card numbers, mobile numbers and SMS codes are runs of digits, with at most a trailing check letter on the id card. So I strip every whitespace character, not just the ends. Trimming alone would fix " 13800138000 " but not the grouped "138 0013 8000" that many keyboards and contact pickers produce. With full stripping both become "13800138000". The code "123 456" becomes "123456" before encryption, so the request carries the code the user actually received.

I normalise once, at the point where the fields are read, through one small private helper that takes the field and returns its text with `\s+` removed. I considered trimming inside `validateInput` instead, but that method only returns a boolean. `onClick` would still hold the raw strings and would still store and send them. Normalising at read time means the validated values, the stored `captchaCode` and `userName`, the posted "phone" and the code encrypted into `phoneNumber` are all the same compact strings. The helper takes a `TextView`. The edit fields are probably `EditText`, which is a `TextView`, so this type accepts them whatever concrete widget they are, and it needs only one new import.

`validateInput` keeps its rules, order and messages. Its `trim()` emptiness checks become redundant but still correct, and I leave them so the method stays safe if it is ever called with raw text. A field holding only spaces, such as a code of "   ", becomes "" and still triggers "请输入验证码", exactly as the trim check did before. An empty id card still shows "请输入用户名". The `agreed` check is untouched. I update the method's doc comment to say that values arrive already compacted, and the class header comment to say the same, because the header currently describes the stored fields as the raw texts.

Callers see no change beyond this. `UserRegisterActivity` still constructs the listener with itself and attaches it to the register button. The request id 100222, request code 3 and JSON keys stay the same, and only the whitespace in the values goes away. The encryption steps and the placement of the loading dialog after the JSON is built also stay the same.

The only thing that could differ is input where whitespace made a value valid by accident, and there is no such case for digit-only fields. An id card with a space inside was invalid before and may now validate, which is the intent. Other punctuation such as dashes is not touched, because that would be guessing at formats rather than removing noise.

A test should drive `onClick` with fields holding " 13800138000 ", "138 0013 8000", "123 456" and an id card with a trailing space. It should assert that `captchaCode` and `userName` hold the compact values, that the posted JSON's "phone" is "13800138000", and that `phoneNumber` equals the double encryption of "123456". Another case should check that a code of only spaces still shows "请输入验证码" and posts nothing.

@@ -5,10 +5,13 @@
  * the id card in userName, because the response handler reads both later. The code is encrypted
  * twice, and the result is stored in phoneNumber, which goes into the request and is later passed
  * on to SettingPswActivity.
+ * All three fields are read with every whitespace character removed, so the values that are
+ * validated, encrypted, sent and kept on the activity are the same compact strings.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.common.EncryptUtils;
@@ -26,9 +29,10 @@
 class RegisterSendCodeListener implements View.OnClickListener{
     @Override
     public void onClick(View v) {
-        activity.captchaCode = activity.phoneEdit.getText().toString();      //获取手机号
-        String pswCode = activity.captchaEdit.getText().toString();    //手机验证码
-        activity.userName = activity.idCardEdit.getText().toString();         //身份证号
+        // 去掉所有空白字符，粘贴或自动填充的内容常带有空格
+        activity.captchaCode = readCompact(activity.phoneEdit);      //获取手机号
+        String pswCode = readCompact(activity.captchaEdit);    //手机验证码
+        activity.userName = readCompact(activity.idCardEdit);         //身份证号
         boolean isValid = validateInput(activity.userName, activity.captchaCode, pswCode);
         if (isValid) {
             if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -56,7 +60,8 @@
     /**
      * Stops at the first failing rule, shows its message and returns false. The rules are: id card
      * present and valid, phone present and valid, code not blank, then the activity's agreed flag.
-     * It returns true only when all of them pass.
+     * It returns true only when all of them pass. onClick passes the values with whitespace already
+     * removed; the trim checks stay so that raw text is still judged correctly.
      */
     private boolean validateInput(String userName, String phone, String captchaCode) {
         if (userName == null || "".equals(userName.trim())) {
@@ -78,6 +83,15 @@
         return false;
     }
 
+    /**
+     * Returns the field's text with every whitespace character removed. Id card numbers, phone
+     * numbers and SMS codes never contain whitespace, but pasted or auto-filled values often carry
+     * leading, trailing or grouping spaces that would otherwise fail validation or reach the server.
+     */
+    private static String readCompact(TextView field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
     RegisterSendCodeListener(UserRegisterActivity activity){
         this.activity=activity;
     }
